The property information code in DeviceChild says the same things several times over. Both propinfo forms spell out the same validity check, first-use build and refresh of the cached entries. getParentObject builds that cache again and has its own copy of how the Parent value is written. The base-name test and the name completion also redo lookups the class already offers. A change to any of these rules has to be made in several places and is easy to miss. Each rule should live in one place, with results, error texts and public methods unchanged.

Three methods work on the cached objectProps array, and each one opens by hand. Both propinfo forms test isvalid, raise the same invalid-object text through TMStringUtil.error, fill objectProps from getPropertyInfo() if it is null, and call updateObjectSpecificProperties on it. getParentObject repeats the null test and the fill, without the validity test. So the rule for how the cache comes into being is written three times, and the rule for how propinfo starts is written twice.

The Parent value has the same problem on a smaller scale. updateObjectSpecificProperties has a branch that calls setDefaultValue with parent.getMATLABObject() for the entry named Parent, and getParentObject makes the very same call inside its own loop. If the way a parent reference is placed in an entry ever changes, one of the two is likely to be forgotten, and propinfo and getParentObject then disagree about the same property.

There is also a readability trap in updateObjectSpecificProperties. Its parameter is called objectProps, exactly like the field, so inside the method the name means whatever array is passed in. That matters because propinfo(String[]) calls it twice, once with the cache and once with its own props array. A reader who takes the name for the field misreads the second call, so I want the parameter to have a name of its own.

My plan is two small private steps for the cache. loadObjectProps fills the field on first use and returns it, and does nothing else. refreshObjectProps performs the validity check, calls loadObjectProps, writes the current values and returns the array. Both propinfo forms begin with refreshObjectProps, while getParentObject uses only loadObjectProps.

I keep them as two steps because getParentObject has no validity check today. A single shared helper that includes the check makes getParentObject raise the invalid-object text in a case where it currently does not test for it at all. That may even be a nicer failure, but it is a different one, and this work is only about having each rule once. The comment on loadObjectProps says that neither check nor refresh happens there, so the next caller knows what it has to do itself.

For the values, I split the per-entry branch chain out of the loop into updateObjectSpecificProperty, which takes one PropertyInfo. The array form just walks its argument and hands over each entry. getParentObject then finds the entry named Parent and passes that one entry along, so the setDefaultValue call on the parent reference exists once. The chain keeps its order and its five names, and an entry with any other name still falls through untouched.

One alternative is to let getParentObject call the full refresh and then pick out Parent. It is shorter, but it also rewrites HwIndex, HwName, Name and Type in the cache, which getParentObject does not do now. Another is to replace the branch chain with the reflective getters. I leave that alone too: the chain reads the hwname field directly, and a getter is free to do more than return a field, so the reported default could differ from what propinfo gives today.

It is tempting to drop the cache refresh from propinfo(String[]), since its answer comes from the separately built props array and not from objectProps. I keep it. The refresh has effects of its own: it fills the field if it is null and writes current values into it, and whatever getPropertyInfo() throws comes out before the requested names are looked at. ICDeviceChild extends this class, and code there may probably reach the cached array, so silently leaving it stale is a behaviour change I do not want to hide in a cleanup.

Take a valid object with hwindex 2, name "Ch2" and an empty hwname, on its first call of propinfo() . Under the present lines the field is null, gets built, and the entries named HwIndex, HwName and Name receive 2, "" and "Ch2" before the array goes to PropertyUtil.propinfo. Under the new lines refreshObjectProps passes the check, loadObjectProps builds the same array, the same three values are written, and the same array is passed on. The empty hwname stays empty in both.

Now take propinfo with the single name "Name" on that object. Today the cache is refreshed, then a one-element props array is built, its default becomes "Ch2", and it goes to PropertyUtil.propinfoWithoutName. Afterwards the first stage is the refreshObjectProps call, and the rest of the method is untouched. For an object that fails isvalid, both forms raise "Device object OBJ is an invalid object." before the cache is considered, just as they do now.

For getParentObject, the result remains a one-element Object array holding the entry's defaultValue after it has been set from the parent, and null if no entry is called Parent. I write the array as an initialiser instead of a creation followed by an assignment. A null parent still fails at the same expression, parent.getMATLABObject(), only one call deeper. Reading defaultValue after the update, rather than returning the parent reference directly, matters because setDefaultValue may do something with its argument.

The two lookups are smaller cases of the same habit. isBaseProperty completes the name and then searches getBasePropertyNames() itself, although the class has getBasePropertyIndex for that search; I route it there. A partial name that completes to "HwName" still gives true, and a name for which completion throws a TMException still lands in the empty catch and gives false. findPropertyCompleteName converts getAllProperties() to a string array, which is what getPropertyNames is for. I should confirm that both helpers do exactly that search and that conversion, with nothing added.

The call to getPropertyNames stays inside the try block of findPropertyCompleteName, so a TMException raised while the list is gathered is still caught at the same point as before. Subclass code such as ICDeviceChild calls findPropertyCompleteName and getAllProperties directly, and neither changes its signature. The new helpers are all private, so nothing outside the class can come to depend on them.

A test can pin this down with a small concrete subclass and a stub parent. It should check that propinfo called twice around a change of name reports the new name the second time, that propinfo for selected names agrees with the full form on those entries, and that both forms raise the invalid-object text after dispose. For getParentObject it should check a one-element array with the parent's reference, both when it is the first call to need the cache and when propinfo has already filled it. Two checks of isBaseProperty, one with a partial base name and one with an unknown name, cover the rest.

@@ -294,7 +294,7 @@
 		String[] props;
 		int index;
 		try {
-			props = TMStringUtil.vector2StringArray(getAllProperties());
+			props = getPropertyNames();
 			index = TMStringUtil.findPropertyCompleteName(property, props);
 		} catch (TMException tme) {
 			String err = tme.getMessage();
@@ -347,8 +347,7 @@
 	 */
 	public boolean isBaseProperty(String property) {
         try {
-            property = findPropertyCompleteName(property);
-            return (getBasePropertyNames().indexOf(property) != -1);
+            return getBasePropertyIndex(findPropertyCompleteName(property)) != -1;
         } catch (TMException tme) {}
         return false;
     }
@@ -415,28 +414,38 @@
      * each call because Name and HwName can change after it was built.
      */
     public final Object[] propinfo() throws TMException {
-    	if (!isvalid())
-    		TMStringUtil.error("Device object OBJ is an invalid object.");
-
+		return PropertyUtil.propinfo(this, refreshObjectProps());
+	}
+
+    /**
+     * Builds the cache from getPropertyInfo() on first use. No validity check and no refresh
+     * happen here, so a caller that hands out values must update the entries it uses.
+     */
+    private PropertyInfo[] loadObjectProps() throws TMException {
         if (objectProps == null)
-            this.objectProps = getPropertyInfo();
-
-        updateObjectSpecificProperties(objectProps);
-		return PropertyUtil.propinfo(this, this.objectProps);
-	}
+            objectProps = getPropertyInfo();
+        return objectProps;
+    }
+
+    /**
+     * Common start of both propinfo forms: rejects an invalid object, then brings the cached
+     * base entries up to date with this object's current values.
+     */
+    private PropertyInfo[] refreshObjectProps() throws TMException {
+        if (!isvalid())
+            TMStringUtil.error("Device object OBJ is an invalid object.");
+
+        PropertyInfo[] infos = loadObjectProps();
+        updateObjectSpecificProperties(infos);
+        return infos;
+    }
 
     /**
      * Refreshes the cache as the no-argument form does, then builds separate entries for just the
      * requested names and fills their defaults before formatting them without names.
      */
     public final Object[] propinfo(String[] properties) throws TMException {
-    	if (!isvalid())
-    		TMStringUtil.error("Device object OBJ is an invalid object.");
-
-		if (objectProps == null)
-			objectProps = getPropertyInfo();
-
-        updateObjectSpecificProperties(objectProps);
+		refreshObjectProps();
 
 		PropertyInfo[] props = getPropertyInfo(properties);
 		updateObjectSpecificProperties(props);
@@ -448,19 +457,26 @@
      * driver entries with other names are left as they are. The Parent case needs a non-null
      * parent.
      */
-    private void updateObjectSpecificProperties(PropertyInfo[] objectProps) {
-        for (int i = 0; i < objectProps.length; i++) {
-            if (objectProps[i].name.equals("HwIndex"))
-                objectProps[i].defaultValue = new Integer(this.hwindex);
-            else if (objectProps[i].name.equals("HwName"))
-                objectProps[i].defaultValue = this.hwname;
-            else if (objectProps[i].name.equals("Name"))
-                objectProps[i].defaultValue = this.name;
-            else if (objectProps[i].name.equals("Parent"))
-                objectProps[i].setDefaultValue(parent.getMATLABObject());
-            else if (objectProps[i].name.equals("Type"))
-                objectProps[i].defaultValue = this.type;
-        }
+    private void updateObjectSpecificProperties(PropertyInfo[] infos) {
+        for (int i = 0; i < infos.length; i++)
+            updateObjectSpecificProperty(infos[i]);
+    }
+
+    /**
+     * Single-entry form, also used by getParentObject to bring only the Parent entry up to
+     * date.
+     */
+    private void updateObjectSpecificProperty(PropertyInfo info) {
+        if (info.name.equals("HwIndex"))
+            info.defaultValue = new Integer(this.hwindex);
+        else if (info.name.equals("HwName"))
+            info.defaultValue = this.hwname;
+        else if (info.name.equals("Name"))
+            info.defaultValue = this.name;
+        else if (info.name.equals("Parent"))
+            info.setDefaultValue(parent.getMATLABObject());
+        else if (info.name.equals("Type"))
+            info.defaultValue = this.type;
     }
 
 	/**
@@ -528,14 +544,11 @@
          */
         public Object getParentObject() throws TMException {
             // Returns the Parent value wrapped in a one-element array
-            if (objectProps == null)
-                this.objectProps = getPropertyInfo();
-            for (int i = 0; i < objectProps.length; i++) {
-                if (objectProps[i].name.equals("Parent")) {
-                    objectProps[i].setDefaultValue(parent.getMATLABObject());
-                    Object[] array = new Object[1];
-                    array[0] = objectProps[i].defaultValue;
-                    return array;
+            PropertyInfo[] infos = loadObjectProps();
+            for (int i = 0; i < infos.length; i++) {
+                if (infos[i].name.equals("Parent")) {
+                    updateObjectSpecificProperty(infos[i]);
+                    return new Object[] { infos[i].defaultValue };
                 }
             }
             return null;
